When an ad in a response lacks a required field, or has one that cannot be converted, parsing stops with a bare NullPointerException. Nothing says which field was wrong, which ad it belonged to or what the response held there, so one bad entry in a long list is very hard to track down. The failure should identify the ad by its id, give the full path of the field, including the position inside lists, and state what was expected and what was found. It must remain a NullPointerException, and ads that parse today must give the same result.

The required fields of AdFragment are read in fromMap by coercing a map entry and then applying `!!`. There are twelve such reads: id, title, categoryId, status and createdAt on the ad itself, then value and currencySymbol in refreshPrice, type in each vase, type in vasRecommendation, and id, name and level in each category level. When a coercion gives null, `!!` throws a NullPointerException that carries no message.

The only clue left is the stack trace, and a line number does not always separate the candidates. The RefreshPrice line holds two `!!` reads and the CategoryLevel line holds three, so the same line number can mean any of them. Even on a line with a single read, the trace does not say which ad was being parsed or what the response contained. If the ads arrive as a list, which is probably the usual case, the person debugging has to capture the whole response and search it by hand.

The information is lost at the `!!` itself. At that moment the map, the field name and the raw value are all at hand, and the operator discards them. So the remedy belongs where the required value is read, not in a handler further out. A catch around fromMap could add the ad id, but it could not tell which of the twelve reads failed.

I replace each `!!` with one of three small readers, reqInt, reqDbl and reqStr. Each calls the existing int(), dbl() or str() on the entry and calls fail only when the result is null. Because the coercion is still done by the same functions, a value that is accepted now is still accepted and gives the same result, and a value that is rejected now is still rejected. Only the text of the exception differs.

I considered writing `requireNotNull` with a message at each read. It throws IllegalArgumentException, though, and the header comment promises NullPointerException. The two adapters that call DataTypeAdapter.fromJson, or code above them, may depend on that type, and I would have to check every handler before changing it. Keeping NullPointerException and giving it a message costs nothing and needs no such check.

The readers take a path, which is the location of the map they read from. fromJson creates the root of that path once the map is complete, in the form `Ad(id=42)`, and passes it to fromMap. Nested objects extend it, for example to `Ad(id=42).refreshPrice`. Waiting until the map is complete matters, because the id may come after other names in the JSON object and would not be known while the reader is still collecting entries.

Lists need more care. The present objs() drops elements that are not objects and returns only the remaining maps, so an index taken from its result could be wrong. In the documented example `[{...}, 3, null]` the object comes first and the index happens to be right. If the list were `[3, {...}]`, the object would be at index 0 in the result but at index 1 in the response. A message pointing at index 0 would send the reader to the number 3.

For that reason objs() now takes the field name, the path and a function that builds one item, and it numbers the elements before any are dropped. mapIndexedNotNull does both jobs: it supplies the original index, and it leaves out elements for which obj() gives null. A value that is not a list still gives an empty list. Both users of objs(), vases and categoryLevels, have required fields inside their elements, so both need the position and no second variant is necessary.

Take an ad with id 42 whose categoryLevels is `[{"id":1,"name":"Home","level":0},{"id":7,"name":null,"level":1}]`. Under the present lines the second element reaches `it["name"].str()!!` with a null entry, and the result is a NullPointerException without text. Under the new lines the same element ends in a NullPointerException that says `Ad(id=42).categoryLevels[1].name must be a string but is null`. The whole ad still fails, as the comment beside that code says it does.

A second example is a response for the same ad in which createdAt does not occur at all. Today that gives the same empty exception as above. The new message is `Ad(id=42).createdAt must be a string but is absent`. I keep absent and null apart because they usually have different causes: an absent name suggests that the query does not ask for the field, while a null suggests a problem in the data. Looking up the key in the map is enough to tell them apart.

The found value is printed through brief(), which imitates JSON. Strings keep their quotes, so an id that arrives as `"42"` can be distinguished from the number 42. Strings longer than 40 characters are cut and end in three dots, and objects and lists appear only as `{...}` and `[...]`. Printing them in full could put a large part of the response into a log line, and the path already tells where to look.

The id can be the faulty field itself, and the message has to make sense then too. If it is absent, the root of the path becomes `Ad(id=null)` and the message reads `Ad(id=null).id must be an integer but is absent`. That is slightly repetitive but clear. If the id is a string that int() cannot convert, for instance `"abc"`, the message shows that string both in the root and as the found value. Creating the root cannot fail for a missing id, because brief() accepts null.

The cost on the successful path is small: one short string per ad, one more when refreshPrice or vasRecommendation is present, and one per list element. I could defer that work with lambdas, but it would make each read harder to follow for very little gain next to parsing the JSON. Three comments have to move with the code: the header, which describes the exception, the one above objs(), and the one above fromMap, which speaks of the `!!` reads.

A test should pin down the messages for an absent field, a null field and a value that cannot be converted, one of them inside refreshPrice. It should also have a categoryLevels list with a non-object before the faulty element, to prove that the index refers to the response. Each case should assert the exception type as well as the text. Finally, a complete ad with some list elements that are not objects should still parse to the same fragment as before.

@@ -3,7 +3,8 @@
  * the current object into a map of plain values, and fromMap builds the fragment from that map
  * with lenient coercions. toJson flattens the fragment with toMap and writes each entry. Neither
  * side opens or closes the object, so the caller must already be inside it. A required field that
- * is absent or cannot be coerced throws NullPointerException. Optional fields become null or a
+ * is absent, null or cannot be coerced throws NullPointerException, whose message gives the id of
+ * the ad, the path of the field and what was found there. Optional fields become null or a
  * default instead.
  */
 package vp
@@ -34,7 +35,8 @@
             // obj() and objs() expect. The nullable() wrapper turns a JSON null into a null entry.
             m[reader.nextName()] = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
         }
-        return fromMap(m)
+        // The id leads every failure message, so that one bad ad can be picked out of a list.
+        return fromMap(m, "Ad(id=${m["id"].brief()})")
     }
 
     /**
@@ -69,26 +71,73 @@
     @Suppress("UNCHECKED_CAST")
     private fun Any?.obj(): Map<String, Any?>? = this as? Map<String, Any?>
     /**
-     * A non-list gives an empty list, and list elements that are not objects are dropped. For
-     * example, [{...}, 3, null] yields one map.
-     */
-    private fun Any?.objs(): List<Map<String, Any?>> = (this as? List<*>).orEmpty().mapNotNull { it.obj() }
-
-    /**
-     * The !! reads are the fields AdFragment needs non-null: id, title, categoryId, status,
+     * Builds one item from each object in the list called name. A non-list gives an empty list, and
+     * list elements that are not objects are dropped. For example, [{...}, 3, null] yields one item.
+     * build also receives the path of its element, such as Ad(id=42).vases[0]. The index is the
+     * position in the response, so dropped elements still count.
+     */
+    private fun <T : Any> Map<String, Any?>.objs(
+        name: String,
+        path: String,
+        build: (Map<String, Any?>, String) -> T,
+    ): List<T> = (this[name] as? List<*>).orEmpty().mapIndexedNotNull { i, e ->
+        e.obj()?.let { build(it, "$path.$name[$i]") }
+    }
+
+    /**
+     * The req functions read a field that AdFragment cannot do without. They coerce exactly like
+     * int(), dbl() and str(), and fail where those give null. path is the place of this map in the
+     * response, such as Ad(id=42).refreshPrice.
+     */
+    private fun Map<String, Any?>.reqInt(name: String, path: String): Int =
+        this[name].int() ?: fail(name, path, "an integer")
+    private fun Map<String, Any?>.reqDbl(name: String, path: String): Double =
+        this[name].dbl() ?: fail(name, path, "a number")
+    private fun Map<String, Any?>.reqStr(name: String, path: String): String =
+        this[name].str() ?: fail(name, path, "a string")
+
+    /**
+     * Tells an absent field from a null one, because the first usually points to the query and the
+     * second to the data. A message reads: Ad(id=42).categoryId must be an integer but is "abc"
+     */
+    private fun Map<String, Any?>.fail(name: String, path: String, expected: String): Nothing {
+        val found = if (name in this) this[name].brief() else "absent"
+        throw NullPointerException("$path.$name must be $expected but is $found")
+    }
+
+    /** Longest part of a string value that a failure message repeats. */
+    private const val MAX_TEXT = 40
+
+    /**
+     * A short JSON-like form for failure messages. Strings keep their quotes, so "42" and 42 look
+     * different, and the contents of objects and lists are left out.
+     */
+    private fun Any?.brief(): String = when (this) {
+        is Map<*, *> -> "{...}"
+        is List<*> -> "[...]"
+        is String -> if (this.length > MAX_TEXT) "\"${this.take(MAX_TEXT)}...\"" else "\"$this\""
+        else -> "$this"
+    }
+
+    /**
+     * The req reads are the fields AdFragment needs non-null: id, title, categoryId, status,
      * createdAt and the required parts of nested objects. Non-null booleans default to false.
-     */
-    private fun fromMap(m: Map<String, Any?>) = AdFragment(
-        id = m["id"].int()!!,
-        title = m["title"].str()!!,
-        categoryId = m["categoryId"].int()!!,
+     * path stands for the ad itself and leads the message of every failed req read.
+     */
+    private fun fromMap(m: Map<String, Any?>, path: String) = AdFragment(
+        id = m.reqInt("id", path),
+        title = m.reqStr("title", path),
+        categoryId = m.reqInt("categoryId", path),
         validTo = m["validTo"].str(),
-        status = B2CAdStatus.safeValueOf(m["status"].str()!!),
+        status = B2CAdStatus.safeValueOf(m.reqStr("status", path)),
         photos = (m["photos"] as? List<*>).orEmpty().mapNotNull { it?.toString() },
         activatedAt = m["activatedAt"].str(),
-        createdAt = m["createdAt"].str()!!,
-        refreshPrice = m["refreshPrice"].obj()?.let { AdFragment.RefreshPrice(it["value"].dbl()!!, it["currencySymbol"].str()!!) },
-        vases = m["vases"].objs().map { AdFragment.Vase(it["validTo"].str(), it["type"].str()!!) },
+        createdAt = m.reqStr("createdAt", path),
+        refreshPrice = m["refreshPrice"].obj()?.let {
+            val at = "$path.refreshPrice"
+            AdFragment.RefreshPrice(it.reqDbl("value", at), it.reqStr("currencySymbol", at))
+        },
+        vases = m.objs("vases", path) { o, at -> AdFragment.Vase(o["validTo"].str(), o.reqStr("type", at)) },
         delivery = m["delivery"].obj()?.let { d ->
             AdFragment.Delivery(
                 d["hasDelivery"].bool() ?: false,
@@ -111,14 +160,17 @@
         },
         isPartnerAd = m["isPartnerAd"].bool() ?: false,
         vasRecommendation = m["vasRecommendation"].obj()?.let {
-            AdFragment.VasRecommendation(it["type"].str()!!, it["maximalPercentageViewUplift"].int() ?: 0)
+            AdFragment.VasRecommendation(
+                it.reqStr("type", "$path.vasRecommendation"),
+                it["maximalPercentageViewUplift"].int() ?: 0,
+            )
         },
         reposting = m["reposting"].bool(),
         isJob = m["isJob"].bool() ?: false,
-        categoryLevels = m["categoryLevels"].objs().map {
+        categoryLevels = m.objs("categoryLevels", path) { o, at ->
             // Each level needs id, name and level. One incomplete entry fails the whole ad,
             // whereas entries that are not objects are simply skipped.
-            AdFragment.CategoryLevel(it["id"].int()!!, it["name"].str()!!, it["level"].int()!!)
+            AdFragment.CategoryLevel(o.reqInt("id", at), o.reqStr("name", at), o.reqInt("level", at))
         },
         salario = m["salario"].obj()?.let { AdFragment.Salario(it["value"].dbl()) },
         autoReposting = m["autoReposting"].obj()?.let { AdFragment.AutoReposting(it["isSuccess"].bool() ?: false, it["message"].str()) },
